The delete confirmation never says which file it is about to delete. The title view is looked up and required to exist, but its text is never touched, so the dialog shows the same fixed wording for every file. From a long list it is easy to confirm the wrong item. The dialog should show the file's name below the existing title text. For a regular file it should also show the file's size in a short, readable form. The layout's own title wording, the buttons and the missing-view error behaviour must stay as they are.

Right now the constructor inflates the delete layout and looks up `txtNo`, `txtTittle` and `txtYes` in turn. If any lookup returns null, it throws a `NullPointerException` that names the first missing ID. The title view, `textView2`, exists only to pass that check. Nothing is ever done with it. Yes is wired to `PermissionOrDeleteClickListener` with `mFile`, and No is wired to `DismissClickListener`. So the only information the user sees is whatever static text the layout gives the title. The `File` being deleted is known right here and could be shown, but it never is.

The fix belongs in this class and nowhere else. The dialog is built for exactly one `File`, and both `FileActionListener` and `InsideFolderFragment` pass the file they mean to delete. No caller needs to change. I will not replace the layout's title text, because it probably comes from a localized resource. Instead I keep it and put the file's name on a new line beneath it. That way the wording stays translated and only the name and size, which need no translation, are added. I will not put any English words into the appended part, such as "folder" or "items".

I will split the work into two small static helpers rather than building the string inline in the already deeply nested constructor. `buildTitle` takes the current title text and the file. `formatSize` turns a byte count into a short string. The constructor then gains just one `setText` call in the innermost branch, after all three views are known to be non-null. The thrown message and the order of the lookups stay untouched.

A size only makes sense for regular files. `File.length()` has no useful meaning for a directory and returns 0 for a path that no longer exists. So I append the size only when `isFile()` is true. Directories and missing paths get just the name. The name comes from `getName()`, which is empty for a file-system root, so in that case I fall back to `getPath()`. If the title text is empty, I skip the newline so the name doesn't sit under a blank line. If the file reference is null, I return the title unchanged, so the dialog still looks exactly as it does today.

For sizes I use binary units kept in a small constant array: B, KB, MB, GB, TB. Below 1024 bytes the count is shown as a whole number. Above that, I divide by 1024 until the value drops under 1024 or the largest unit is reached, then format with one decimal. I format with `Locale.getDefault()` because this is user-facing text. In some locales the decimal separator becomes a comma. That needs `java.util.Locale`, so the import comes along.

Two concrete cases. Take a regular file `clip.mp4` of 1536 bytes with the layout title "Delete this video?". Today the title reads "Delete this video?". Afterwards it reads "Delete this video?" followed by a new line with "clip.mp4 (1.5 KB)", shown as "1,5 KB" in a locale that uses commas. Now take a directory `Movies` with the same title. Today it reads the same fixed text. Afterwards the second line is just "Movies", with no size. A 512-byte file shows "512 B", and a file of exactly 1048576 bytes shows "1.0 MB".

`setText` receives a plain `String`, so any spans the layout title might carry are lost. The title is most likely plain text, so I accept that. Nothing else about the dialog changes: the window feature, non-cancelable state, transparent background, both click listeners and `show()` stay in place. The public `utils` field and the constructor signature stay the same. The new constant and helpers are private, so no other file can depend on them. The header comment lists what the constructor does with the views, so it needs to mention the title now showing the file.

A test should check `formatSize` at its boundaries. 0 and 1023 should give whole-byte strings, 1024 should give "1.0 KB", and the loop should stop at TB for very large values instead of running off the end of the array. For `buildTitle`, a test should cover a regular file, a directory, a nonexistent path, an empty title and a null file. The null-file case should return the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable delete confirmation for one file as soon as it is constructed.
- * It inflates the delete layout, looks up the No, title and Yes views, wires Yes to
+ * It inflates the delete layout, looks up the No, title and Yes views, appends the file's name
+ * (and, for a regular file, its size) below the title text, wires Yes to
  * PermissionOrDeleteClickListener's delete path with the file, listener and launcher, and wires No
  * to a plain dismiss. If any of the three views is missing, it throws instead of showing the
  * dialog.
@@ -22,6 +23,7 @@
 import com.garvovex.hdvideoplayer.mediaplayer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.media2.MediaUtils;
 
@@ -31,6 +33,8 @@
 
 public final class DeleteDialog {
     public final MediaUtils utils;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DeleteDialog(Activity mActivity, File mFile, FileOpListener mListener,
             ActivityResultLauncher deleteLauncher) {
@@ -60,6 +64,8 @@
                     // ColorDrawable(0) is fully transparent, so only the layout's own background
                     // shows.
                     window.setBackgroundDrawable(new ColorDrawable(0));
+                    // Show which file is about to be deleted below the layout's own title text.
+                    textView2.setText(buildTitle(textView2.getText(), mFile));
                     textView3.setOnClickListener(new PermissionOrDeleteClickListener(this, mActivity, mFile,
                             mListener, deleteLauncher, dialog));
                     // Kind 10 of DismissClickListener only dismisses the dialog.
@@ -73,4 +79,41 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Appends the file's name, and for regular files its size, on a new line below the title.
+    private static CharSequence buildTitle(CharSequence title, File file) {
+        if (file == null) {
+            return title;
+        }
+        String name = file.getName();
+        if (name.isEmpty()) {
+            // The root of a file system has an empty name; fall back to its path.
+            name = file.getPath();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append('\n');
+        }
+        builder.append(name);
+        // length() is meaningless for directories and 0 for missing files, so only regular
+        // files get a size.
+        if (file.isFile()) {
+            builder.append(" (").append(formatSize(file.length())).append(')');
+        }
+        return builder.toString();
+    }
+
+    // Formats a byte count with binary units, e.g. 512 -> "512 B", 1536 -> "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
